Clearing the local database can stop half-way. If emptying one table fails, the tables handled before it are already blank while the later ones keep their rows, and the app carries on with a mix of wiped and stale data. Clearing should either empty every table or leave all of them as they were.

The full set of tables is also spelled out separately for creation and for clearing, so a new entity can easily be created but never cleared. Both should always cover the same tables. Callers of clear() should need no changes.

The present clear() is one try block holding twenty-six separate TableUtils.clearTable calls, from Post down to SongArtist. Nothing ties them together. Each call runs its own delete, and SQLite commits a lone statement as soon as it finishes, so by the time the second call starts the first table is already empty for good. The catch at the end only prints the stack trace. The method's own comment admits this: no transaction is opened, and a failure stops the sequence part-way.

A concrete case shows the damage. Say the database holds 12 posts, 3 users, 40 chat messages, 5 stories and 20 songs, and the delete on Story throws an SQLException. Under the present lines the ten tables before Story, including posts, users and chat messages, are at zero rows. Story still has its 5 rows, and because the exception jumps straight to the catch, the fifteen tables after it are never reached, so the 20 songs stay. The caller gets a normal return from that half-wiped state.

That mix is worse than either clean outcome. These entities probably refer to each other: a story most likely belongs to a user, and a join entity such as SongArtist presumably points at songs and artists. Stories that outlive the users they came from are the kind of state no screen is written to expect. The settings screen calls clear() as a plain statement and has no result to look at, so it cannot react to a partial wipe either. The helper is therefore the right place to rule that state out.

The second weakness sits in the same two methods. onCreate has its own run of twenty-six createTable calls, naming the same classes in the same order as clear(). The comment on getSongArtistDao asks whoever adds an entity to touch onCreate, clear and the getters, plus an upgrade block. Forgetting onCreate shows up quickly, because the table is missing on a fresh install. Forgetting clear() shows up nowhere: the rows simply survive a wipe, and nothing fails. I want that mistake to be impossible instead of documented.

So I do two things that belong together. I put the entity classes into one private array, ENTITY_CLASSES, next to the version constant, and let both methods loop over it. And I run the loop in clear() inside a single OrmLite transaction. Once the work is a loop over a fixed set, wrapping it as one unit is natural, and the promise that everything is emptied or nothing is rests on exactly the same set of tables that onCreate builds.

For the transaction I use OrmLite's TransactionManager.callInTransaction and not beginTransaction on the raw SQLiteDatabase. The class already talks to its tables through a ConnectionSource and TableUtils, and the manager takes the same source, commits when the callable returns and rolls back when it throws. It also declares SQLException, which is what the existing catch handles, so the error path keeps its shape. Going through getWritableDatabase would mean a second way of reaching the same file and a hand-written try and finally for no gain.

The callable is an anonymous Callable of Void and not a lambda. I do not know which language level the build allows, and nothing in these methods relies on lambdas, so the older form is the safe choice. I fetch the connection source once into a final local and use it both for the transaction and for each clearTable call. That way the deletes clearly run against the source whose transaction is open, which matters because a delete issued through some other connection would escape the rollback.

I considered dropping and recreating the tables inside clear(), since OrmLite offers that just as readily. It would throw away and rebuild the schema to achieve what a delete already does, and it goes against the documented behaviour that the schema and stored version stay. I also considered catching errors per table and carrying on, so that as much as possible is wiped. That only changes which tables are left over, and it still ends in a mixture. A full rollback is the one outcome that is easy to reason about.

With the new lines, the earlier example plays out differently. The loop empties Post, User and the others up to SearchedQuery, then the delete on Story throws. The exception leaves the callable, the manager rolls the transaction back, and the catch prints the stack trace as it does today. Afterwards the database holds 12 posts, 3 users, 40 chat messages, 5 stories and 20 songs again. When nothing fails, all twenty-six tables are empty at the commit, which is the same end result as now.

There is a trade-off to accept openly. A failure that used to remove ten tables' worth of rows now removes none, so one broken table blocks the whole wipe. In particular, if an upgraded database somehow lacked one of these tables, clear() would achieve nothing where it used to achieve part of its job. The upgrade steps probably create every table, but that is worth checking against the array. I still prefer it, because a wipe that did nothing can simply be tried again from a consistent state.

The signature stays a public void method with no checked exception, so the settings screen compiles and behaves as before on success. A failure is still only printed, and the comment must keep saying so, only now what the caller cannot tell is that nothing was cleared. One small shift is that the manager probably wraps an unchecked exception from inside the callable in an SQLException, so it would be printed too instead of escaping. I expect OrmLite to report database errors as SQLException anyway, so this should rarely matter.

In onCreate the loop keeps both the order of the tables and the failure behaviour. The array starts with Post and ends with SongArtist, exactly like the present calls, and createTable is still the variant that fails on an existing table. An SQLException is still rethrown as a RuntimeException. I open no transaction of my own there, because Android already wraps onCreate in one. The array is typed as Class<?>, and both createTable and clearTable accept that because their type parameter is inferred from each element.

The array must describe the current schema only, and its comment should say so along with how to extend it. Adding a class there covers new installs and clearing, but an existing install still needs an upgrade block that creates the table. The comment on getSongArtistDao has to change as well, since an entity then needs an entry in two places and not three. The comment above clear() needs rewriting for the same reason, because its description of a partial wipe stops being true.

A test should pin down two things on a real or in-memory Android database. The first is the success path: insert a row into several tables, including the first and last in the array, call clear(), and expect every table to count zero while still accepting inserts. The second is the rollback: insert rows into Post and Song, drop the Story table so that its delete fails, call clear(), and expect the Post and Song rows to be there still. Under the present lines the Post row is gone in that second case.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.garverex.kewe.data.entity.Attachment;
@@ -44,6 +45,7 @@
 import com.garverex.kewe.data.entity.music.SongArtist;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Extends OrmLite's SQLiteOpenHelper subclass, whose getConnectionSource and getDao back every
@@ -63,6 +65,22 @@
      * Android call onDowngrade, which is not overridden here, so opening the database would fail.
      */
     private static final int DATABASE_VERSION = 106;
+    /**
+     * Every entity that has a table in the current schema. onCreate creates and clear empties the
+     * tables in this order, so a class added here is covered by both. Existing installs still need
+     * an upgrade block that creates the new table.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Post.class, User.class, OriginalActivity.class,
+            ChatMessage.class, Attachment.class, ChatContact.class,
+            Sticker.class, StickerPack.class,
+            SearchedUser.class, SearchedQuery.class,
+            Story.class, StoryOverlay.class, StoryView.class, StoryUser.class,
+            EmojiCategory.class, EmojiItem.class,
+            PostLink.class, SearchedMusicQuery.class,
+            Artist.class, Song.class, Album.class, Playlist.class,
+            AlbumArtist.class, AlbumSong.class, PlaylistSong.class, SongArtist.class
+    };
 
     public DatabaseHelper(Context context) {
         // The null cursor factory makes SQLite use its default cursors; the constructor does not
@@ -80,32 +98,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Post.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, OriginalActivity.class);
-            TableUtils.createTable(connectionSource, ChatMessage.class);
-            TableUtils.createTable(connectionSource, Attachment.class);
-            TableUtils.createTable(connectionSource, ChatContact.class);
-            TableUtils.createTable(connectionSource, Sticker.class);
-            TableUtils.createTable(connectionSource, StickerPack.class);
-            TableUtils.createTable(connectionSource, SearchedUser.class);
-            TableUtils.createTable(connectionSource, SearchedQuery.class);
-            TableUtils.createTable(connectionSource, Story.class);
-            TableUtils.createTable(connectionSource, StoryOverlay.class);
-            TableUtils.createTable(connectionSource, StoryView.class);
-            TableUtils.createTable(connectionSource, StoryUser.class);
-            TableUtils.createTable(connectionSource, EmojiCategory.class);
-            TableUtils.createTable(connectionSource, EmojiItem.class);
-            TableUtils.createTable(connectionSource, PostLink.class);
-            TableUtils.createTable(connectionSource, SearchedMusicQuery.class);
-            TableUtils.createTable(connectionSource, Artist.class);
-            TableUtils.createTable(connectionSource, Song.class);
-            TableUtils.createTable(connectionSource, Album.class);
-            TableUtils.createTable(connectionSource, Playlist.class);
-            TableUtils.createTable(connectionSource, AlbumArtist.class);
-            TableUtils.createTable(connectionSource, AlbumSong.class);
-            TableUtils.createTable(connectionSource, PlaylistSong.class);
-            TableUtils.createTable(connectionSource, SongArtist.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -400,39 +395,23 @@
     }
 
     /**
-     * Deletes every row from all 26 tables but keeps the schema and the stored version. No
-     * transaction is opened here, so a failure stops the sequence part-way. With an error at
-     * Story, the ten tables before it are already empty and the rest keep their rows. The error is
-     * only printed, so callers cannot tell that the clear was partial.
+     * Deletes every row from all 26 tables but keeps the schema and the stored version. The
+     * deletes share one transaction, so they take effect together or not at all. With an error at
+     * Story, the ten tables before it get their rows back and the rest are never touched. The
+     * error is only printed, so callers cannot tell that nothing was cleared.
      */
     public void clear() {
         try {
-            TableUtils.clearTable(getConnectionSource(), Post.class);
-            TableUtils.clearTable(getConnectionSource(), User.class);
-            TableUtils.clearTable(getConnectionSource(), OriginalActivity.class);
-            TableUtils.clearTable(getConnectionSource(), ChatMessage.class);
-            TableUtils.clearTable(getConnectionSource(), Attachment.class);
-            TableUtils.clearTable(getConnectionSource(), ChatContact.class);
-            TableUtils.clearTable(getConnectionSource(), Sticker.class);
-            TableUtils.clearTable(getConnectionSource(), StickerPack.class);
-            TableUtils.clearTable(getConnectionSource(), SearchedUser.class);
-            TableUtils.clearTable(getConnectionSource(), SearchedQuery.class);
-            TableUtils.clearTable(getConnectionSource(), Story.class);
-            TableUtils.clearTable(getConnectionSource(), StoryOverlay.class);
-            TableUtils.clearTable(getConnectionSource(), StoryView.class);
-            TableUtils.clearTable(getConnectionSource(), StoryUser.class);
-            TableUtils.clearTable(getConnectionSource(), EmojiCategory.class);
-            TableUtils.clearTable(getConnectionSource(), EmojiItem.class);
-            TableUtils.clearTable(getConnectionSource(), PostLink.class);
-            TableUtils.clearTable(getConnectionSource(), SearchedMusicQuery.class);
-            TableUtils.clearTable(getConnectionSource(), Artist.class);
-            TableUtils.clearTable(getConnectionSource(), Song.class);
-            TableUtils.clearTable(getConnectionSource(), Album.class);
-            TableUtils.clearTable(getConnectionSource(), Playlist.class);
-            TableUtils.clearTable(getConnectionSource(), AlbumArtist.class);
-            TableUtils.clearTable(getConnectionSource(), AlbumSong.class);
-            TableUtils.clearTable(getConnectionSource(), PlaylistSong.class);
-            TableUtils.clearTable(getConnectionSource(), SongArtist.class);
+            final ConnectionSource source = getConnectionSource();
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> entityClass : ENTITY_CLASSES) {
+                        TableUtils.clearTable(source, entityClass);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -556,8 +535,8 @@
     }
 
     /**
-     * Last of the 26 entity getters. Each entity appears in onCreate, in clear and here, so a new
-     * entity needs an entry in all three places plus an upgrade block that creates its table.
+     * Last of the 26 entity getters. Each entity appears in ENTITY_CLASSES and here, so a new
+     * entity needs an entry in both places plus an upgrade block that creates its table.
      */
     public Dao<SongArtist, String> getSongArtistDao() throws SQLException {
         return getDao(SongArtist.class);
